The combined login and register screen always comes up with the login tab active. Code that opens the screen for someone who wants an account cannot ask for registration to be showing first. The choice is also forgotten: someone on the register tab who rotates the device lands back on login and has to find their way again. Let whoever creates the screen choose to start on registration, and keep the tab the user last picked whenever the screen is rebuilt. Screens created the way they are today must still start on login.

The active tab exists only as view state at the moment. onViewCreated ends by setting binding.tvLoginSwitch.isSelected to true, without looking at savedInstanceState or at any argument. After that, the two click handlers flip isSelected on tvLoginSwitch and tvRegisterSwitch and call showLogin or showRegister. Nothing outside those views records which tab is active, and the companion object is empty, so there is no way to pass a starting choice in either.

The rotation problem follows directly from that. Android does not save a view's selected flag or its visibility in the view hierarchy state, so a newly inflated layout starts again from its defaults. Suppose the user taps tvRegisterSwitch: tvRegisterSwitch.isSelected is true, tvLoginSwitch.isSelected is false, and vgRegister is visible. After a rotation, the present onViewCreated sets tvLoginSwitch.isSelected to true again and the panel is whatever the layout says, which is probably login. Text typed into the fields is probably restored by the framework, which makes the lost tab look even odder.

I want a single value that says which tab is active, held by the fragment and not by its views. A private Boolean, isRegisterSelected, is enough because there are exactly two tabs. An enum would read slightly better at the call sites, but it would need a conversion to and from the Bundle for no gain while there are only two panels. Named arguments at the calls make the meaning of true and false clear.

The alternative that the code suggests is to read binding.tvRegisterSwitch.isSelected inside onSaveInstanceState and keep no field. I reject it because binding is a lateinit property that is assigned in onCreateView. A fragment on the back stack can be recreated with its activity and asked to save its state again before it has ever built a view. Reading binding at that point would throw an UninitializedPropertyAccessException. The field is safe to read at any time after construction.

The field also covers a case that the Bundle alone might not. When a fragment goes onto the back stack, its view is destroyed while the fragment object stays alive, and coming back runs onCreateView and onViewCreated again without a new onCreate. Because the field is still set, onViewCreated can simply apply it. For the same reason I read the saved value in onCreate and not in onViewCreated: it is read once per fragment object, even if the view is never built, so a second save still writes the right value.

For the starting choice I use a factory in the companion object that puts a Boolean into the fragment's arguments. Arguments are the right carrier because the framework keeps them and hands them back when it recreates the fragment through its no-argument constructor. A constructor parameter would be lost at that point, or would crash the recreation. The no-argument constructor stays usable, so code that builds the fragment with it, or a layout that names it, keeps working. With no arguments, startOnRegister comes out as false, which is today's login start.

The order of precedence matters. A saved tab has to win over the argument, because the argument describes how the screen was first opened, while the saved value describes what the user did since. Take a fragment created with startOnRegister set to true. On first creation savedInstanceState is null, so isRegisterSelected becomes true and the register panel shows. The user then taps the login tab and rotates. The saved value is false and the argument is still true, and the result is false, so login stays open. If a saved Bundle exists without the key, the read falls back to the argument.

Switching tabs currently takes three statements in each handler, and starting up or restoring would need the same statements a third time, plus the field. I put them in one private function, selectTab, which records the choice, sets both selected flags and shows the matching panel. Both handlers and onViewCreated then go through it, so the field, the tab highlight and the panel cannot drift apart. The early return in each handler still works because it checks isSelected on the tab, and selectTab sets that flag on both tabs.

There is one subtle difference at startup. The comment in onViewCreated says that showLogin is not called there and that the first panel comes from the layout. With selectTab the panel is always set explicitly, also for the plain login start. If the layout shows login by default, as the preselected login tab strongly suggests, users see no change. That comment becomes false and has to be rewritten. The part about the click handlers using the flag to ignore taps on the active tab remains true, so I keep it.

Running the two cases through the new code gives clear values. For a plain RegisterLoginFragment() on first launch, arguments is null, startOnRegister is false, isRegisterSelected is false, and selectTab sets tvLoginSwitch to selected and tvRegisterSwitch to not selected. For the same fragment after a tap on the register tab and a rotation, onSaveInstanceState writes true, onCreate reads true, and selectTab selects tvRegisterSwitch, hides vgLogin and shows vgRegister.

One thing outside this fragment still has to be checked. If the hosting activity adds a fresh fragment on every onCreate, without testing its own savedInstanceState, the restored fragment is replaced and the saved tab goes with it. In that case the activity needs a small fix of its own. Likewise, whichever screen wants to lead with registration has to start using the new factory; until then, only the rotation behaviour differs for users.

Tests should use a fragment scenario and pin down four things. A fragment without arguments starts with the login tab selected and vgLogin visible. One created with startOnRegister set to true starts with vgRegister visible. Recreating after a tap on the register tab keeps register selected. Recreating after a tap on the login tab, in a fragment that was created to start on register, keeps login selected. The last one matters most, because it fails if the precedence between the argument and the saved value is ever reversed.

@@ -24,7 +24,20 @@
 class RegisterLoginFragment : BaseFragment(), RegisterLoginView {
 
     companion object {
-
+        private const val ARG_START_ON_REGISTER = "start_on_register"
+        private const val STATE_REGISTER_SELECTED = "register_selected"
+
+        /**
+         * Creates the fragment with the register tab open when [startOnRegister] is true. A
+         * fragment built with the plain constructor starts on the login tab.
+         */
+        fun newInstance(startOnRegister: Boolean): RegisterLoginFragment {
+            return RegisterLoginFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_ON_REGISTER, startOnRegister)
+                }
+            }
+        }
     }
 
     /**
@@ -37,6 +50,27 @@
      * RegisterLoginView.
      */
     private val presenter = RegisterLoginPresenter(this)
+
+    /**
+     * True while the register tab is the active one. Kept here and not read from the views, so it
+     * outlives a destroyed view and can be saved before any view exists.
+     */
+    private var isRegisterSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startOnRegister = arguments?.getBoolean(ARG_START_ON_REGISTER) == true
+
+        // The argument only decides the first start. After that the tab the user picked wins.
+        isRegisterSelected = savedInstanceState
+            ?.getBoolean(STATE_REGISTER_SELECTED, startOnRegister)
+            ?: startOnRegister
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTER_SELECTED, isRegisterSelected)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,10 +86,9 @@
         setup()
         actions()
 
-        // Only marks the login tab as selected and does not call showLogin, so which panel shows
-        // at first comes from the layout. The tab click handlers use this flag to ignore taps on
-        // the tab that is already active.
-        binding.tvLoginSwitch.isSelected = true
+        // Sets both the selected tab and its panel, so the layout defaults do not matter. The tab
+        // click handlers use the selected flag to ignore taps on the tab that is already active.
+        selectTab(register = isRegisterSelected)
     }
 
     private fun setup() {
@@ -85,9 +118,7 @@
                 return@setOnClickListener
             }
 
-            binding.tvLoginSwitch.isSelected = true
-            binding.tvRegisterSwitch.isSelected = false
-            showLogin()
+            selectTab(register = false)
         }
 
         binding.tvRegisterSwitch.setOnClickListener {
@@ -95,9 +126,7 @@
                 return@setOnClickListener
             }
 
-            binding.tvRegisterSwitch.isSelected = true
-            binding.tvLoginSwitch.isSelected = false
-            showRegister()
+            selectTab(register = true)
         }
 
         binding.btnLogin.setOnClickListener {
@@ -154,6 +183,21 @@
         }
     }
 
+    /**
+     * Makes one tab active: records the choice, marks the tab and shows the matching panel.
+     */
+    private fun selectTab(register: Boolean) {
+        isRegisterSelected = register
+        binding.tvRegisterSwitch.isSelected = register
+        binding.tvLoginSwitch.isSelected = !register
+
+        if (register) {
+            showRegister()
+        } else {
+            showLogin()
+        }
+    }
+
     private fun showRegister() {
         binding.vgLogin.visibility = View.GONE
         binding.vgRegister.visibility = View.VISIBLE
